Reading the com.ixlazo.* settings from config.xml is verbose and repetitive today. Every read spells out the full "com.ixlazo." key next to the type and default, so the calls wrap over several lines. The Gimbal setup fetches the preferences through the static lookup twice, even though the plugin already holds them. Reading a setting should be short and uniform. The JSON handed to page scripts and the conditions for starting Gimbal must stay exactly the same.

Two parts of the plugin read its own preferences. In `initialize`, the Gimbal block calls `getPreferences(activity)` twice to fetch `com.ixlazo.gimbal_api_key` and `com.ixlazo.gcm_sender_id`. In `getConfig`, six calls to `preferences.getString`, `getInteger` and `getBoolean` each repeat the "com.ixlazo." prefix, and two of them wrap, one across two lines and one across three. The Gimbal reads are also indirect. A few lines earlier `initialize` assigns `PREFERENCES = preferences`, so `getPreferences(activity)` only hands back the instance field under another name. A reader has to check that the static cache is already filled to be sure the call does not parse config.xml again.

I want one small set of private instance helpers, one each for strings, integers and booleans. Each takes the short setting name and the default and reads from `preferences` with the shared prefix. A single static key method builds the full key, so the prefix is written once. Both `initialize` and `getConfig` then read settings the same way. I keep the helpers private and leave them without `@JavascriptInterface`, so the set of methods exposed on `seDevice` stays `getConfig` and `getConfigurationPath`. I looked at a prefix constant next to the other constants instead. That would still leave every call spelling out `preferences.getBoolean(PREFIX + ...)`, and it would not shorten the wrapped lines. I also keep the static `getPreferences` exactly as it is. It exists for code without a plugin instance, such as the configuration path lookup in UpdateUtils, and it has no place inside the plugin itself.

The main edge case is whether `preferences` can be null when `initialize` runs. Cordova's `privateInitialize` assigns it before calling `initialize`, and the test passes its own preferences through that path. `getConfig` already dereferences the field directly, so the plugin already depends on it being set. Switching the Gimbal reads to the field therefore adds no new assumption. The comment about replacing the parsed copy stays true because the assignment stays. The `-1` remark and the summary of defaults in `getConfig` stay accurate, since the keys and defaults do not change.

Take a config.xml with `com.ixlazo.design_mode` set to true and no `com.ixlazo.app_id`. `getConfig` gives `designMode` true and `networkId` -1 today, and it gives the same values afterwards because `getBooleanPreference("design_mode", false)` and `getIntegerPreference("app_id", -1)` read the same keys with the same defaults. Now take a config.xml with only `com.ixlazo.gimbal_api_key` set. The sender id comes back as "" in both versions, `TextUtils.isEmpty` is true, and Gimbal is skipped.

The existing tests of `getConfig` should keep passing unchanged. A test worth having sets every com.ixlazo.* preference to a non-default value and asserts each JSON key. A matching test leaves them all unset and checks for ixlazoApi "", networkId -1, loadLocalResources true and false for the rest. Together these would catch a mistyped short name in any helper call in `getConfig`.

@@ -85,8 +85,8 @@
         Crashlytics.getInstance().core.setString("git_sha", "7138082");
 
         // Initialize Gimbal.
-        String gimbalApiKey = getPreferences(activity).getString("com.ixlazo.gimbal_api_key", "");
-        String gcmSenderId = getPreferences(activity).getString("com.ixlazo.gcm_sender_id", "");
+        String gimbalApiKey = getStringPreference("gimbal_api_key", "");
+        String gcmSenderId = getStringPreference("gcm_sender_id", "");
         // A missing preference yields the empty default, so Gimbal is skipped entirely unless both
         // values are present.
         if (!TextUtils.isEmpty(gimbalApiKey) && !TextUtils.isEmpty(gcmSenderId)) {
@@ -110,19 +110,35 @@
         // "", networkId -1, loadLocalResources true, and false for the rest; debug is always
         // false.
         JsonObject config = new JsonObject();
-        config.addProperty(IXLAZO_API, preferences.getString("com.ixlazo.api_endpoint", ""));
+        config.addProperty(IXLAZO_API, getStringPreference("api_endpoint", ""));
         // -1 when com.ixlazo.app_id is absent.
-        config.addProperty(NETWORK_ID, preferences.getInteger("com.ixlazo.app_id", -1));
-        config.addProperty(
-            LOAD_LOCAL_RESOURCES, preferences.getBoolean("com.ixlazo.load_local_resources", true));
-        config.addProperty(
-            LOAD_LOCAL_STYLESHEET,
-            preferences.getBoolean("com.ixlazo.load_local_stylesheet", false));
-        config.addProperty(DESIGN_MODE, preferences.getBoolean("com.ixlazo.design_mode", false));
-        config.addProperty(MOBILIZER, preferences.getBoolean("com.ixlazo.mobilizer", false));
+        config.addProperty(NETWORK_ID, getIntegerPreference("app_id", -1));
+        config.addProperty(LOAD_LOCAL_RESOURCES, getBooleanPreference("load_local_resources", true));
+        config.addProperty(LOAD_LOCAL_STYLESHEET, getBooleanPreference("load_local_stylesheet", false));
+        config.addProperty(DESIGN_MODE, getBooleanPreference("design_mode", false));
+        config.addProperty(MOBILIZER, getBooleanPreference("mobilizer", false));
         config.addProperty(DEBUG, false);
 
         return config.toString();
+    }
+
+    /**
+     * All of this plugin's settings in config.xml share the "com.ixlazo." prefix.
+     */
+    private static String preferenceKey(String name) {
+        return "com.ixlazo." + name;
+    }
+
+    private String getStringPreference(String name, String defaultValue) {
+        return preferences.getString(preferenceKey(name), defaultValue);
+    }
+
+    private int getIntegerPreference(String name, int defaultValue) {
+        return preferences.getInteger(preferenceKey(name), defaultValue);
+    }
+
+    private boolean getBooleanPreference(String name, boolean defaultValue) {
+        return preferences.getBoolean(preferenceKey(name), defaultValue);
     }
 
     @JavascriptInterface
